The invite code field gives no feedback. When the server rejects a code, the user sees nothing and may register believing a coupon applies. An invalid code should be marked on the field itself. The mark should clear once the code is accepted, shortened or erased.

Today the invite field's afterTextChanged sends a check whenever the text is non-empty and longer than five characters. In checkInvite, the success callback stores the coupon only when the reply carries a coupon with a non-empty id. Every other reply is silently dropped. So for an invite code like "ABC123" that the server does not accept, the screen looks exactly as it would for a valid one. The only place the user learns anything is later, if at all, in whatever coupon the purchase flow offers.

I want the feedback on the field itself rather than in inviteTipTv. That view already has a click listener, so it probably carries its own tip text, and overwriting it would lose that. A toast fades away and would fire once per keystroke past five characters. EditText's own setError marks the field in place and clears with setError(null), so I use that, with the text "邀请码无效" for a rejected code. A failed request or a disabled network says nothing about the code, so those callbacks stay as they are. The coupon storage rules also stay exactly as they are: an invalid reply still leaves an earlier stored coupon untouched, and I only add the visual mark.

The awkward case is ordering. Typing an 8-character code sends checks at 6, 7 and 8 characters, and their replies may arrive in any order. Under the new lines, a late "invalid" reply for the 6-character prefix would otherwise flag a valid 8-character code. I therefore make the checkInvite parameter final and compare it with the field's current text. The error is set or cleared only when the reply belongs to the text still in the field. When the text drops to five characters or fewer, or is emptied, no check is sent, so I clear the mark there too. Otherwise a stale error would sit on an optional field the user has abandoned.

With the new lines, "ABC123" rejected by the server shows the error on the field. For "ABCD1234" accepted by the server, any late rejections for "ABCD12" or "ABCD123" are ignored, and the accepted reply clears the mark. Deleting back to "ABCD1" removes it. A test should pin down the mark on a rejected current code, no mark from a reply for outdated text, and clearing on short input.

@@ -151,8 +151,11 @@
 				
 				String invitationcode = s.toString();
 				
+				// A code too short to check clears any mark left on the field by an earlier check.
 				if(!ValidateUtil.isEmptyString(invitationcode) && invitationcode.length()>5 ){
 					checkInvite(invitationcode);
+				} else {
+					inviteET.setError(null);
 				}
 			}
 		});
@@ -161,7 +164,7 @@
 		service_agreement_tv.setText(Html.fromHtml("<font color=\"#9B9B9B\">*点击下面的注册按钮，即表示您同意</font><font color=\"#47A0DB\">《小伞服务协议》</font><font color=\"#9B9B9B\">。</font>"));
 	}
 	
-	private void checkInvite(String invitationcode){
+	private void checkInvite(final String invitationcode){
 		InterFaceRequestFactory.jVerificAtionTheinvitationCode(invitationcode, new OnNetListener() {
 			@Override
 			public void success(Object obj) {
@@ -170,10 +173,19 @@
 				NetVerificAtionTheinvitation mNetVerificAtionTheinvitation = (NetVerificAtionTheinvitation) obj;
 				// Stores the coupon only when the reply has a coupon with a non-empty id; an
 				// invalid code or a failed request leaves any coupon stored earlier unchanged.
+				// The field is marked only when the reply is for the text still in it, so a late
+				// reply for an earlier, shorter code cannot flag or clear the current one.
+				boolean isCurrentCode = invitationcode.equals(inviteET.getText().toString());
 				if(mNetVerificAtionTheinvitation!=null && mNetVerificAtionTheinvitation.getCoupon()!=null && !ValidateUtil.isEmptyString(mNetVerificAtionTheinvitation.getCoupon().getCouponid()))
 				{
 				coupon=mNetVerificAtionTheinvitation.getCoupon().getCouponname();
 				SendProduceUtil.couponProduce = mNetVerificAtionTheinvitation;
+				if(isCurrentCode){
+					inviteET.setError(null);
+				}
+				}
+				else if(isCurrentCode){
+					inviteET.setError("邀请码无效");
 				}
 			}
 
